The category screen has no way to recover when its categories fail to load. A network error closes the screen outright. A non-200 answer, or a 200 answer with an empty category list, leaves it with no tabs and a tip saying there are no goods. From then on pull-to-refresh does nothing.

When the categories are missing, the screen should stay open and say that they failed to load. Tapping that message or pulling to refresh should ask for them again. Once they arrive, it should behave exactly as it does today.

Today `getGoodType` is called exactly once, from `initData`, and everything else on the screen depends on it. On code 200 it parses `datas` into `goodTypes` and calls `initNavigation`, which adds one tab per category and starts the first refresh.

Every other outcome is a dead end. Codes 210, 100, 220, 230, 300, 403 and 404 show a message and do nothing else, and unlisted codes show nothing. The network error path shows "请检查网络设置" and then calls `finish()`, so a brief connection drop on arrival throws the user back to the previous screen.

In the non-200 case the user sees an empty grid with the tip "暂无相关商品哦～", which is wrong: it claims the category is empty when there is no category at all. The only action available is pull-to-refresh. That reaches `onRefresh`, which clears the adapter and calls `getData`. There `getSelectedTabPosition()` is -1, `getTabAt` returns null, and the refresh ends at once without any request, so the screen can never recover.

A concrete case: an answer of code 210 with a mark of "x". Today it shows "x", adds no tabs and leaves the goods tip in place, and every pull ends immediately. After the change it still shows "x", but the tip reads "分类加载失败，点击重试". A tap or a pull sends Product/getCategory again, and a later 200 with categories builds the tabs and loads the first one as before.

A 200 with `datas` equal to an empty array is similar. Today `initNavigation` runs with zero tabs, and the `autoRefresh` it calls goes through `getData` and stops at the null tab. The user ends up on the same misleading goods tip with nothing to recover from. After the change an empty or null list is treated like a failure: `initNavigation` is skipped and the retry tip is shown.

I want the retry to be a repeat of the existing category call, not a second mechanism. So `getGoodType` becomes safe to call more than once, with two guards at its top. The first is a `loadingCategories` flag, so that several taps or pulls while a request is out send only one request. The second is a check that `tl_navigation.getTabCount()` is zero, so that a late retry can never add a second set of tabs. That matters because `initNavigation` also attaches the tab listener, and calling it twice would double every tab-change refresh.

While the request is out, the empty tip reads "正在加载分类…". The empty view is what the user sees when there are no tabs and the adapter is empty, so it is the natural place for both the state and the retry affordance.

On success I clear the flag and set the retry tip first, before any parsing. `success` declares `JSONException`, and `getString("datas")` or the `JSONObject` constructor can throw. If the flag and tip were only set on the happy path, a malformed answer could leave `loadingCategories` stuck at true and block every later retry. Doing it first means only a successful, non-empty parse moves the screen on. `initNavigation` then switches the tip back to the goods text as its first step, so the tip again means "this category has no goods". The listed error branches stay exactly as they are: they still show the same messages, and the retry tip already set covers them and the unlisted codes alike.

On a network error the flag is cleared and the retry tip is set instead of calling `finish()`. "请检查网络设置" is still shown. This is a deliberate behaviour change the task asks for. Anyone starting the screen, such as the home screen through `startThis`, simply finds it stays open now.

For the tap I register the activity as click listener on `tv_empty_tips` in `init`, and add a branch in `onClick` for `R.id.tv_empty_tips` that calls `getGoodType`. Because of the tab-count guard, the tap is harmless once tabs exist. The tip is only visible when the grid is empty anyway, and I do not want a tap on "暂无相关商品哦～" to do anything surprising.

For the pull, `onRefresh` checks `getTabCount() == 0` first. If there are no tabs, it calls `refreshComplete()` straight away and then `getGoodType()`. I end the indicator immediately rather than leaving it spinning until the categories arrive. On arrival `initNavigation` calls `crl_refresh.autoRefresh()`, and starting an automatic refresh while a manual one is still open is a state I would rather not depend on.

With tabs present, `onRefresh` behaves as before: it clears and calls `getData`. This also means a pull no longer reaches `getData` while there are no tabs. The comment in `getData` that says a refresh then sends nothing is no longer accurate, since only load-more can get there without a tab. I reword it. The null-tab check itself stays, because load-more can still land there.

The remaining edits are small and keep the texts in one place. Three constants hold the goods tip, the loading tip and the retry tip. `initRecyclerView` sets the goods tip from its constant, and its comment is updated to say that `getGoodType` swaps the text while categories are loading or missing. `onCreate` calls `initRecyclerView` before `initData`, so the loading tip immediately replaces the goods tip on first start, which is what the user should see then.

I considered other approaches and rejected them. Retrying automatically on a timer would hammer the server on codes like 403 or 220, where a repeat cannot help. A separate retry button would need a layout change in a resource I am not touching. Keeping `finish()` but adding a toast leaves the user no way to stay.

A test should pin down several things. With the category request failing at the network level, the activity is not finishing after `setup()`, and `tv_empty_tips` reads the retry text. Clicking `tv_empty_tips` sends exactly one new category request, even if clicked twice before the answer. A 200 answer with an empty array leaves zero tabs and the retry text. A 200 answer with categories produces that many tabs, restores the goods tip, and makes later taps on the tip send nothing.

@@ -62,6 +62,15 @@
      * set.
      */
     private List<Category> goodTypes;
+    /**
+     * True while a category request is out, so repeated taps on the retry tip or repeated pulls
+     * do not send a second one.
+     */
+    private boolean loadingCategories;
+
+    private static final String TIPS_EMPTY_GOODS = "暂无相关商品哦～";
+    private static final String TIPS_LOADING_CATEGORIES = "正在加载分类…";
+    private static final String TIPS_CATEGORIES_FAILED = "分类加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,26 @@
     }
 
     /**
-     * Runs once, from initData. Code 200 builds the tabs. Other codes only show a message and
-     * leave the screen without tabs, so every later refresh ends at once in getData.
+     * Runs from initData, and again whenever the categories are still missing and the user taps
+     * the empty tip or pulls to refresh. Code 200 with at least one category builds the tabs.
+     * Any other answer, an empty list or a network failure shows the message it always showed and
+     * turns the empty tip into a retry prompt, so the screen stays usable.
      */
     private void getGoodType() {
+        // Once the tabs exist the categories are never asked for again, so a late retry cannot
+        // add a second set of tabs or a second tab listener.
+        if (loadingCategories || tl_navigation.getTabCount() > 0) {
+            return;
+        }
+        loadingCategories = true;
+        tv_empty_tips.setText(TIPS_LOADING_CATEGORIES);
         NetVolley.getInstance(this).post("Product/getCategory", "", new NetVolley.Listener() {
             @Override
             public void success(String value) throws JSONException {
+                // Set before parsing, so an answer that throws still leaves a way to try again;
+                // initNavigation puts the goods tip back once the tabs are built.
+                loadingCategories = false;
+                tv_empty_tips.setText(TIPS_CATEGORIES_FAILED);
                 Log.i("TAG", "--MyIntegralActivity----" + value);
                 JSONObject jsonObject = new JSONObject(value);
                 int code = jsonObject.optInt("code");
@@ -94,7 +116,10 @@
                     // the items sit under datas.lists.
                     goodTypes = gson.fromJson(jsonObject.getString("datas"), new TypeToken<List<Category>>() {
                     }.getType());
-                    initNavigation();
+                    // An empty list has nothing to show either, so it keeps the retry tip.
+                    if (goodTypes != null && !goodTypes.isEmpty()) {
+                        initNavigation();
+                    }
                 } else if (code == 210) {
                     showFailedMsg(jsonObject.getString("mark"));
                 } else if (code == 100) {
@@ -115,14 +140,17 @@
             @Override
             public void error(VolleyError volleyError) {
                 showFailedMsg("请检查网络设置");
-                // Without categories the screen has nothing to list, so a network failure closes
-                // it.
-                finish();
+                loadingCategories = false;
+                // A network failure no longer closes the screen: it stays without tabs, and the
+                // empty tip offers to load the categories again, by a tap or a pull.
+                tv_empty_tips.setText(TIPS_CATEGORIES_FAILED);
             }
         });
     }
 
     private void initNavigation() {
+        // From here on an empty grid means the selected category has no goods.
+        tv_empty_tips.setText(TIPS_EMPTY_GOODS);
 
         // Tabs follow the server's order. For example, three categories give three tabs, whose
         // tags are the three category ids.
@@ -164,6 +192,8 @@
         iv_top_left = (ImageView) findViewById(R.id.iv_top_left);
         iv_top_left.setOnClickListener(this);
         tv_empty_tips = (TextView) findViewById(R.id.tv_empty_tips);
+        // While there are no tabs the tip doubles as the retry button for the categories.
+        tv_empty_tips.setOnClickListener(this);
         tl_navigation = (TabLayout) findViewById(R.id.tl_navigation);
         can_content_view = (EmptyRecyclerView) findViewById(R.id.can_content_view);
         crl_refresh = (CanRefreshLayout) findViewById(R.id.crl_refresh);
@@ -176,6 +206,14 @@
         crl_refresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (tl_navigation.getTabCount() == 0) {
+                    // Without tabs there is no category to list, so a pull asks for the
+                    // categories again. The indicator ends now, and the first tab's refresh
+                    // starts on its own once they arrive.
+                    crl_refresh.refreshComplete();
+                    getGoodType();
+                    return;
+                }
                 // Clearing makes a pull-to-refresh reload the current tab from its first page.
                 adapter.clear();
                 getData();
@@ -191,7 +229,8 @@
 
     private void getData() {
         // Before the categories arrive no tab is selected: getSelectedTabPosition() returns -1 and
-        // getTabAt() returns null, so a refresh then sends nothing and ends at once.
+        // getTabAt() returns null, so a load-more then sends nothing and ends at once. A pull
+        // without tabs never gets here; onRefresh retries the categories instead.
         TabLayout.Tab tab = tl_navigation.getTabAt(tl_navigation.getSelectedTabPosition());
         if (tl_navigation == null || tab == null) {
             crl_refresh.refreshComplete();
@@ -282,8 +321,9 @@
     private void initRecyclerView() {
         adapter = new AllscAdapter();
         can_content_view.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        // Shown when the selected category has no goods, or before any page has loaded.
-        tv_empty_tips.setText("暂无相关商品哦～");
+        // Shown when the selected category has no goods, or before any page has loaded. While the
+        // categories load or after they fail, getGoodType swaps in its own text.
+        tv_empty_tips.setText(TIPS_EMPTY_GOODS);
         can_content_view.setEmptyView(tv_empty_tips);
         can_content_view.setAdapter(adapter);
     }
@@ -297,6 +337,10 @@
         } else if (id == R.id.ll_search) {
             // Opens the keyword search on its own screen; this screen stays underneath it.
             GoodsSearchActivity.startThis(this);
+        } else if (id == R.id.tv_empty_tips) {
+            // Retries the categories; getGoodType ignores the tap once the tabs exist or while a
+            // request is still out.
+            getGoodType();
         }
     }
 }
